Tapping an entry in the decode list does nothing today. The adapter inflates and binds each row but offers the hosting view no way to learn which entry the user picked, so the screen cannot open the full article. Taps on a row should be reported to an optional listener that the host registers, together with the tapped entry and its position. The report must name the entry the user actually saw and touched, even right after a refresh or a page append. A tap must be ignored quietly if no listener is set or the row's position is not yet known.

The adapter holds a private list of POJOConstellationDecodeItem entries. It picks one of two layouts in getItemViewType by whether the entry's image list is empty, and binds by casting holder.itemView to XingZuoDecodeItemBaseLayout and calling setViewData. DecodeViewHolder is an empty subclass of RecyclerView.ViewHolder whose constructor only calls super. Nothing in the adapter attaches any input handling to a row, so a tap on an item goes nowhere. The custom RecyclerView that owns this adapter builds it, calls replaceData on the first load and appendData when it fetches the next page. It has no hook through which it could learn about a selection.

The need is plain: a list of decode articles exists to be opened. The host should be able to register one callback and receive the entry plus its position whenever a row is tapped. A null callback should mean taps are ignored, which matches what happens now, so nobody who never registers one sees any change.

The first design question is where to attach the click listener. The obvious spot is onBindViewHolder, since the entry and the position are both at hand there. That approach has two problems. It allocates a fresh listener on every bind, and the list rebinds constantly while scrolling. More importantly, it freezes the position and entry at bind time. replaceData clears the list, copies in the new entries and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still show the old content. A listener that captured the old position would then read items.get of that position from the new list. That either reports a different entry from the one the user saw or throws IndexOutOfBoundsException if the new list is shorter.

So I attach the listener once, in the DecodeViewHolder constructor, and look up the position at tap time with getAdapterPosition. After notifyDataSetChanged and before relayout, RecyclerView returns NO_POSITION for holders whose data is stale, and I treat that as "ignore the tap". Because DecodeViewHolder is an inner, non-static class, it can read the adapter's listener field and item list directly, so no extra wiring through onCreateViewHolder is needed. onCreateViewHolder keeps returning new DecodeViewHolder instances exactly as today, and the comment in onBindViewHolder that only DecodeViewHolder is ever created stays true.

For the lookup I add a public getItem(int) on the adapter. It returns the entry at a position, or null when the position falls outside the current list. The holder uses it as a second guard after the NO_POSITION check. The host can also use it, for instance to resolve a position it got some other way. It is bounds-checked instead of delegating blindly to items.get, because the whole point is to survive the window around a refresh. A null return is the natural "nothing there" for an accessor whose entries are plain objects.

The callback is a small public interface nested in the adapter. Its single method takes the entry and the adapter position. Passing the entry saves the host a second lookup. Passing the position lets it, for example, scroll to or update that row later. The listener field starts null after construction, and the setter accepts null to detach. The dispatch method reads the field into a local before checking it, so a detach during the call cannot turn into a null dereference halfway through.

I considered making the click report only the entry and dropping the position, but the host already reads positional data from this adapter: it uses getItemCount as the paging offset. Offering the position is consistent with that and costs nothing. I also considered a separate long-press callback. Nothing in the data model or the host suggests a second action, so I leave it out. Only the single tap callback is added.

Nothing about the list contents changes. getItemCount still returns items.size(), so the offset the host sends when loading the next page is unaffected. replaceData and appendData keep their exact notifications. getItemViewType still chooses between the same two layouts by the same test on images. The only observable differences for callers are the new setter, the new getItem accessor and the nested listener interface. Inflated rows now also carry a click listener, which makes them clickable and gives them the platform's pressed-state feedback if their background defines one.

Consider a list of ten entries with a listener registered, where the user taps the row at position 3. Today nothing happens. With the change, getAdapterPosition returns 3, getItem(3) returns the fourth entry, and the listener receives that entry and 3. Now suppose appendData adds five entries. Rows 10 to 14 are announced as inserted and rows 0 to 9 keep their positions. A tap on row 3 still reports the same entry and 3, because the lookup happens at tap time against the list as it now stands.

Now take the refresh case. The list holds ten entries, and replaceData is called with a list of four. Before the next layout, the user taps what still looks like row 7. A bind-time capture would call items.get(7) on a four-element list and crash. Under the new lines, getAdapterPosition returns NO_POSITION for that stale holder and the tap is dropped. Even if it returned 7, getItem(7) would return null and nothing would be dispatched. After the relayout, row 2 shows the third new entry, and a tap there reports that entry and 2.

The edge cases are a null listener, where the tap is ignored before any lookup, a holder not yet attached or pending rebind, which yields NO_POSITION and is ignored, and an out-of-range position, where getItem returns null and the tap is ignored. Negative positions other than NO_POSITION cannot come from RecyclerView, but getItem rejects any negative index, so a host calling it directly with a bad value gets null rather than an exception. The file header comment gains a sentence about tap reporting so that the description of the adapter's job stays accurate.

A test should pin down the following. A tap on a bound row calls the listener once with the entry at that index and the same index. No call happens when the listener is null or has been reset to null. A tap after replaceData but before layout does not reach the listener. After appendData, taps on earlier rows still report their original entries and positions. getItem should be checked for -1, 0, size - 1 and size, expecting null, the first entry, the last entry and null. getItemCount should be checked as unchanged by registering a listener, since the paging offset relies on it.

@@ -3,7 +3,8 @@
  * images. The entries live in a private list: replaceData overwrites it, appendData extends it,
  * and each then sends the matching change notification. Binding hands each entry to the item
  * view's setViewData, so each inflated layout's root must be an XingZuoDecodeItemBaseLayout or the
- * cast fails.
+ * cast fails. A tap on an item is reported, together with its entry and its current adapter
+ * position, to the listener set by setOnDecodeItemClickListener, if there is one.
  */
 package com.jalmelio.xingzuo.xingzuodecode.ui.adapter;
 
@@ -37,9 +38,32 @@
     private List<POJOConstellationDecodeItem> items;
     private Context context;
 
+    /**
+     * Told about taps on items. Null means taps are ignored, which is the state after construction.
+     */
+    private OnDecodeItemClickListener onDecodeItemClickListener;
+
     public XingZuoDecodeRecyclerViewAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about taps on items. Passing null stops reporting taps.
+     */
+    public void setOnDecodeItemClickListener(OnDecodeItemClickListener listener) {
+        this.onDecodeItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null if the position is outside the
+     * current list, for example while a replaceData refresh has not been laid out yet.
+     */
+    public POJOConstellationDecodeItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -110,6 +134,37 @@
 
         public DecodeViewHolder(View itemView) {
             super(itemView);
+            // One listener per holder, set once. The position is looked up at tap time, because a
+            // position captured in onBindViewHolder would point into the new list after replaceData
+            // while this row still shows the old entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        private void dispatchItemClick() {
+            OnDecodeItemClickListener listener = onDecodeItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            POJOConstellationDecodeItem item = getItem(position);
+            if (item != null) {
+                listener.onDecodeItemClick(item, position);
+            }
         }
     }
+
+    /**
+     * Receives taps on decode items. The position is the adapter position at the time of the tap.
+     */
+    public interface OnDecodeItemClickListener {
+        void onDecodeItemClick(POJOConstellationDecodeItem item, int position);
+    }
 }
